Creating the IRC domain from launch parameters is brittle and quiet when it fails. Protocol and port are only accepted as exact decimal strings. An Integer value in the map, or a string with a stray space, makes the call return null with nothing that names the parameter at fault. A missing IP address or an impossible port such as 0 is handed straight to the domain manager.

Protocol and port should be accepted whether they arrive as text or as numbers. A missing IP, or a port outside the valid TCP range, should be rejected before any domain is attempted. Whenever a launch parameter is refused, the log should say which one and why.

Today `createIRCDomain` casts every map value other than `cbadomain` to `String` and feeds protocol and port straight into `Integer.parseInt`. The file's own comments admit the consequences. A missing key hands `parseInt` a null. A non-String value throws `ClassCastException`. Both end in the generic `catch(Exception ex)` branch, which prints only "PAKNSCM: Printing exception: " plus the exception and returns null. The caller gets null for a typo in a key, a boxed `Integer` port, a padded string like " 5989 ", or a real failure inside the domain layer, and the log barely tells these apart.

The opposite gap exists too. `domainIP` is read and passed on without any check, and `inputPort` can be any int `parseInt` accepts. A launch map without `domainIP`, or with port "0" or "70000", reaches `blDomManager.addDomain`. The domain manager then has to fail on it, or worse, probably stores a domain that can never be reached. Nothing on this path rejects such input before the management layer is involved.

I want two things. The numeric parameters should be read leniently enough that reasonable launchers work. The required parameters should be checked strictly enough that nonsense never reaches `addDomain`. Both belong to this method's own job of turning a loosely typed launch map into a domain request, so the work stays in this class.

For reading the numbers I add a private helper that takes the map and the key. It accepts a `java.lang.Number` directly and a `String` after trimming. Anything else it rejects with a message that names the key. A `Number` whose `doubleValue` differs from its `intValue` is refused rather than silently truncated. That covers a `Long` beyond the int range, a fractional `Double` and NaN. A missing key gives "Missing launch parameter: port" instead of a bare `NumberFormatException` about null. I considered widening every text parameter the same way, converting any object to a string. But `domainPass` and the namespace values are opaque strings the domain manager uses as given, and stringifying an arbitrary object there would hide mistakes. So the text parameters keep their casts, and a non-String value there still lands in the generic branch.

For reporting I need the validation failures kept apart from everything else. My first idea was to throw `IllegalArgumentException` and catch it. But `addDomain` or code below it may well throw `IllegalArgumentException` itself, and such a failure would then be logged as a bad launch parameter. So I declare a small private checked exception inside the class. Only the helper and the explicit checks throw it, and it gets its own catch between `BLInternalException` and `Exception`. A checked type unrelated to `BLInternalException` keeps the catch order legal whatever that class extends. The new branch logs the IP reached so far and the message, then returns null as every failure does now. The result contract, that only non-null means success, does not change.

The explicit checks are the IP and the port. A `domainIP` that is null or only whitespace is refused right after it is read. The raw value is still what goes to `addDomain` when it passes, so callers that send a clean IP see no difference. The port must lie between 1 and 65535, held as two named constants so the message and the check cannot drift apart. I leave the protocol number alone apart from the lenient reading. The only meaning this file gives it is that 1 is labelled HTTPS and anything else HTTP, so I know of no valid set to enforce. The label logic stays as it is.

Some examples show the difference. With protocol "1" and port "5989", both versions read 1 and 5989, log "protocol: HTTPS" and call `addDomain` with those values. With port given as `Integer.valueOf(5989)`, the present cast throws `ClassCastException` and the method returns null. The new helper returns 5989 and the domain is attempted. With port " 5989", `parseInt` fails today and null comes back. After trimming it becomes 5989. With port "0", the present code calls `addDomain` with 0. Now the call returns null before the domain manager is touched, and the log carries "Launch parameter port is out of range 1-65535: 0". A map without `port` gives "Missing launch parameter: port" where it used to give an opaque `NumberFormatException` line.

Several comments become false and need mending. The header says the method parses protocol and port as integers. It now reads them from strings or numbers and validates the IP and port first. The comment above the parse lines, about both values having to be decimal strings, goes away along with the lines it described. The generic catch's comment claims it covers parse errors and `ClassCastException` from non-String values. Parse errors are now handled by the new branch, so it must say it covers non-String text parameters and unexpected failures. The comment on the variables declared outside the try still holds: `intProtocol` and `inputPort` keep their defaults if reading fails before them.

Callers keep the same signature and the same null-or-domain result. The test in `BLDomainManagerTest` calls `createIRCDomain(info, u)` with a map built for the purpose, probably with string values, so it should behave as before. That is still worth checking if it uses an unusual port. The GUI bean that assigns the result to `_currentDomainObj` sees nothing new beyond a domain for numeric or padded ports that used to give null, and null for a missing IP or out-of-range port.

A test should pin down several cases. Integer and padded-string ports both reach the domain manager with the parsed value. A `Long` larger than `Integer.MAX_VALUE` and a `Double` of 5989.5 are both refused. Ports 0 and 65536 return null while 1 and 65535 pass validation. A missing or blank `domainIP` returns null without calling `addDomain`. A non-String `namespace` still returns null through the generic branch.

@@ -1,7 +1,9 @@
 /*
  * Creates a management-layer domain from a map of launch parameters and a user. The static method
  * reads string values from the map and copies the device fields into a new
- * DeviceConnectionSetting. It parses protocol and port as integers and passes everything to the
+ * DeviceConnectionSetting. It reads protocol and port as whole numbers given either as decimal
+ * strings or as Number values, rejects a missing IP or an out-of-range port before contacting
+ * anything, and passes everything to the
  * domain manager obtained from BLManager. Progress goes to standard output with the password
  * masked. Any exception ends in a null return, so only a non-null result signals success.
  */
@@ -17,6 +19,10 @@
 import java.util.Map;
 
 public class SCMDomainConvergenceUtil {
+
+	// Valid TCP port range for the domain connection.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public static BLDomain createIRCDomain(Map launchInfo, BLUser blUser) {
 
@@ -34,6 +40,9 @@
 			BLDomainManager blDomManager = BLManager.getInstance().getDomainManager();
 
 			domainIP = (String) launchInfo.get("domainIP");
+			if(domainIP == null || domainIP.trim().length() == 0) {
+				throw new InvalidLaunchParameterException("Missing launch parameter: domainIP");
+			}
 
 			String  domainUser = (String) launchInfo.get("domainUser");
 
@@ -41,10 +50,13 @@
 
 			String domainNick = "IRC";
 
-			// Both values must be decimal strings: a missing key hands parseInt a null, and the
-			// resulting NumberFormatException lands in the generic catch, which returns null.
-			intProtocol = Integer.parseInt((String) launchInfo.get("protocol"));
-			inputPort  = Integer.parseInt((String) launchInfo.get("port"));
+			// Both values may be decimal strings (surrounding whitespace ignored) or Numbers; a
+			// missing or malformed value is reported by key and the method returns null.
+			intProtocol = readIntParameter(launchInfo, "protocol");
+			inputPort  = readIntParameter(launchInfo, "port");
+			if(inputPort < MIN_PORT || inputPort > MAX_PORT) {
+				throw new InvalidLaunchParameterException("Launch parameter port is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + inputPort);
+			}
 			boolean cbaflag = false;
 			// Only the key's presence matters; any non-null value, even "false", sets the flag.
 			if(launchInfo.get("cbadomain")!=null)cbaflag=true;
@@ -97,13 +109,59 @@
 			System.out.println(e.getMessage());
 
 			return null;
+		}catch(InvalidLaunchParameterException ipe){
+			// Launch parameters that are missing, malformed or out of range are rejected before
+			// the domain manager is contacted; the message names the parameter at fault.
+			System.out.println("PAKNSCM: ##############: Invalid launch parameters for domain at IP: " + domainIP);
+			System.out.println(ipe.getMessage());
+			return null;
 		}catch(Exception ex){
-			// Covers parse errors and ClassCastException from non-String map values, which are
-			// also turned into null.
+			// Covers ClassCastException from non-String values of the text parameters and any
+			// other unexpected failure, which are also turned into null.
 			System.out.println("PAKNSCM: Printing exception: " + ex);
 			return null;
 		}
 		return blDomain;
 	}
 
+	/*
+	 * Reads a whole-number launch parameter. The value may be a decimal string, with surrounding
+	 * whitespace ignored, or a java.lang.Number, since some launchers put Integer values into the
+	 * map. Numbers that do not fit an int exactly are refused rather than truncated.
+	 */
+	private static int readIntParameter(Map launchInfo, String key) throws InvalidLaunchParameterException {
+		Object value = launchInfo.get(key);
+		if(value == null) {
+			throw new InvalidLaunchParameterException("Missing launch parameter: " + key);
+		}
+		if(value instanceof Number) {
+			Number number = (Number) value;
+			if(number.doubleValue() != number.intValue()) {
+				throw new InvalidLaunchParameterException("Launch parameter " + key + " is not a whole number: " + value);
+			}
+			return number.intValue();
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch(NumberFormatException nfe) {
+				throw new InvalidLaunchParameterException("Launch parameter " + key + " is not a whole number: \"" + value + "\"");
+			}
+		}
+		throw new InvalidLaunchParameterException("Launch parameter " + key + " has unsupported type " + value.getClass().getName());
+	}
+
+	/*
+	 * Signals a launch parameter that is missing, malformed or out of range, so that it can be
+	 * told apart from failures raised by the domain layer itself.
+	 */
+	private static final class InvalidLaunchParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidLaunchParameterException(String message) {
+			super(message);
+		}
+	}
+
 }
